The frame-rate monitor runs user callbacks and plugin calls on its own poll thread with no protection. If the monitor plugin throws while attaching or detaching a sample, if the sample throws while being read, or if the registered callback throws, the exception escapes the handler thread and can take the app down. Detaching the sample when the callback is cleared can also throw before the thread is stopped. A poll thread that fails to come up is not detected either. Failures should be logged with their cause and contained, so that monitoring degrades quietly instead of crashing the host.

Today `handleMessage` runs on the `HandlerThread` that `startThread` creates. It calls `obtainSample()`, reads `getValue()` and `getFloatValue()` from the `FrameRateSample`, and hands the value to `callback.onEvent`. None of these calls is guarded. The callback is supplied by whoever integrates the library, so it is the least trustworthy code in the path. An exception from it propagates out of `handleMessage`, through the looper, and reaches the thread's uncaught-exception handler. On Android that normally kills the process. A monitoring helper must not crash the app it is monitoring, so this is the main gap.

The same applies to the plugin calls. `obtainSample` calls `plugin.dispatchEvent(dataCollector)` bare. If that throws, it also leaves the handler thread. The method already expects a plugin lookup to fail: it counts `retryCount` and calls `stop()` once the count reaches `MAX_RETRY` with no collector. So the natural way to handle a throwing `dispatchEvent` is to treat it like the plugin-missing case. I log the cause with the attempt number, set `dataCollector` to null, and let the existing retry limit decide when to give up. The log message that follows already reports whether a collector was obtained, and it stays correct because it reads the same local.

`resetSample` has a quieter version of the problem. `setCallback(null)` calls `resetSample()` and then `stop()`. If `dispatchEvent(null)` throws, `stop()` never runs, so the thread leaks and the lifecycle listener stays registered. I catch the exception around that single call and log it. `dataCollector` and `retryCount` are then cleared as before, and `stop()` still runs.

In `handleMessage` I keep reading the sample and delivering to the callback as separate concerns, each with its own handler. If reading the sample fails, the sample is probably unusable, so I log it and call `resetSample()`. The next poll then goes back through `obtainSample` and gets a fresh one, under the same retry budget. If the callback fails, the sample is fine. I only log, and polling goes on. Rescheduling at the end still happens either way, because both failures are caught before the `if (enabled)` check. I also set `lastValue` only after `getFloatValue()` succeeds. Otherwise a failure between the two reads would mark a value as delivered when it never was. `getFloatValue()` is still called only when the value changed, as it is now.

Take a sample whose `getValue()` returns 5 while `lastValue` is 0, and a callback that throws `IllegalStateException`. Today `lastValue` becomes 5, the exception leaves `handleMessage`, and the poll thread dies. After the change, `lastValue` becomes 5, the log records the callback failure, and the poll is rescheduled one `POLL_INTERVAL_MS` later. Now take `getValue()` throwing on the first poll. Today the thread dies. After the change, the failure is logged, `dataCollector` and `retryCount` are cleared, and the next poll asks the plugin again.

`startThread` has a smaller weakness. `HandlerThread.getLooper()` returns null if the thread is not alive, and `new Handler(null, this)` would then fail in a way that says nothing useful. I check the looper first. If it is missing, I quit the thread, log, and return without setting `handler`. `schedulePoll` already returns early when `handler` is null, so `setCallback` just leaves the monitor idle. A later `setCallback` will try again, because `startThread` only acts when `handler` is null.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should keep their normal behaviour. The file already uses `Logger2.INSTANCE.info` with a tag and a message, so I use the same call. A private plain-string tag constant sits next to the existing constants, and the exception is appended to each message logged from a catch block so the cause is visible. Nothing public changes: the method names, the callback contract and the event name passed to `onEvent` all stay the same.

Tests should pin down four things. A callback that throws must not stop later polls from being scheduled. A sample whose `getValue` throws must be dropped and obtained again on the next poll. A `dispatchEvent` that throws on attach must count toward the retry limit and end in `stop()` after `MAX_RETRY` attempts. `setCallback(null)` must still stop the thread and unregister the listener when detaching throws.

@@ -15,6 +15,7 @@
 public class MonitorHandler implements Handler.Callback {
 
     public static final String EMPTY_TAG = "";
+    private static final String LOG_TAG = "MonitorHandler";
 
     public static final int MSG_POLL = 1;
     public static final int MAX_RETRY = 3;
@@ -57,6 +58,11 @@
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread(StringDecoder._se_v1("").intern());
             handlerThread.start();
+            if (handlerThread.getLooper() == null) {
+                handlerThread.quit();
+                Logger2.INSTANCE.info(LOG_TAG, "poll thread failed to start, monitor stays idle");
+                return;
+            }
             Handler handler = new Handler(handlerThread.getLooper(), this);
 
             this.handlerThread = handlerThread;
@@ -79,7 +85,12 @@
         ScenePlugin plugin = getMonitorPlugin();
         if (plugin != null) {
             dataCollector = new FrameRateSample();
-            plugin.dispatchEvent(dataCollector);
+            try {
+                plugin.dispatchEvent(dataCollector);
+            } catch (RuntimeException e) {
+                Logger2.INSTANCE.info(LOG_TAG, "failed to attach frame rate sample on attempt " + retryCount + ": " + e);
+                dataCollector = null;
+            }
         }
 
         this.dataCollector = dataCollector;
@@ -116,7 +127,11 @@
         if (dataCollector != null) {
             ScenePlugin plugin = getMonitorPlugin();
             if (plugin != null) {
-                plugin.dispatchEvent(null);
+                try {
+                    plugin.dispatchEvent(null);
+                } catch (RuntimeException e) {
+                    Logger2.INSTANCE.info(LOG_TAG, "failed to detach frame rate sample: " + e);
+                }
             }
         }
 
@@ -150,11 +165,26 @@
 
         FrameRateSample collector = obtainSample();
         if (collector != null) {
-            long currentValue = collector.getValue();
-            if (lastValue != currentValue) {
-                lastValue = currentValue;
-                Float floatValue = collector.getFloatValue();
-                callback.onEvent(StringDecoder._se_v1("").intern(), floatValue);
+            Float floatValue = null;
+            boolean changed = false;
+            try {
+                long currentValue = collector.getValue();
+                if (lastValue != currentValue) {
+                    floatValue = collector.getFloatValue();
+                    lastValue = currentValue;
+                    changed = true;
+                }
+            } catch (RuntimeException e) {
+                Logger2.INSTANCE.info(LOG_TAG, "failed to read frame rate sample, discarding it: " + e);
+                resetSample();
+            }
+
+            if (changed) {
+                try {
+                    callback.onEvent(StringDecoder._se_v1("").intern(), floatValue);
+                } catch (RuntimeException e) {
+                    Logger2.INSTANCE.info(LOG_TAG, "monitor callback threw, polling continues: " + e);
+                }
             }
         }
 
